The NPS screen can't tell whether a guest has typed an answer that has not been sent yet. The view model publishes validation errors and the outcome of a post, but neither says that a score or comment would be lost if the guest leaves now. Let the screen observe this, and let it distinguish unsent input that could be sent as it stands from unsent input that still fails validation. A survey that was already answered, or an answer that was just sent successfully, must not count as unsent. Loading, validating and posting should otherwise behave as they do today.

The view model keeps the guest's input in two observable properties, score and comments, and every assignment to either re-runs validate. What comes out for the screen is validationResult, a list of errors, and submissionStateResult, the outcome of a post. Neither answers the question a screen has when the guest presses back, namely whether there is input here that nobody has received yet.

The screen can't derive that reliably from what is published. Suppose the survey is loaded and unanswered, the guest picks a score of 9 and leaves the comment empty, and the validator accepts this. validationResult is then an empty list. After a successful post, validationResult is still the same empty list, because posting does not touch the input. The two moments look identical there, although leaving loses the answer in the first and loses nothing in the second.

A non-empty list is just as ambiguous. An untouched form has a null score, and the validator probably reports that as an error. A form with a comment but no score probably gets the same error. Only the second form contains anything worth warning about.

So the missing piece is a comparison between what is entered now and what was last sent. The view model is the right place for it, since it owns the input and sees the post succeed. NPSFragment already drives this class through loadData and post, so one more LiveData fits how it works today. Wiring up a prompt in the fragment is a separate step.

I want three states rather than a Boolean. A prompt on leaving can offer to send the answer if post would accept it, but should only offer to discard or continue if post would refuse. NPSDraftState therefore has NONE, INCOMPLETE and READY. A Boolean would force the screen to combine two LiveData objects, and they are updated one after the other, so the combination could briefly be wrong.

READY has to mean exactly what post checks. At the moment post returns early when validationResult holds a non-empty list, while a null result lets it through. I move that condition into hasValidationErrors and call it from both post and the draft calculation. The condition itself keeps its meaning, including the null case, so post refuses and accepts the same input as before.

For the comparison I use a small private data class, Answer, holding the score and the comments. Its generated equality does the work. currentAnswer turns blank comments into null, because a text field that is typed into and then cleared most likely leaves an empty string. With a null score, a comment of "" or of three spaces gives an empty Answer and the state NONE. This normalisation serves only the comparison, and the request built in post still carries the raw score and comments.

The baseline, sentAnswer, starts as an empty Answer. I considered using the score and comments stored in the loaded survey instead. For a survey with status PROVIDED that would go wrong if the screen shows the old answer without assigning it to score, because a null score would then differ from the stored one and count as a draft. validate already treats PROVIDED as a survey whose edits are not validated again, so the draft state follows the same line and reports NONE for it. It also reports NONE while no survey is loaded, since post returns without sending anything in that case.

The moment at which the sent answer is captured matters. The post runs in a coroutine, and the guest may be able to keep typing until the result comes back. If I read the input again after success, a late edit would be recorded as sent. So I take the Answer immediately before the use case is called, with no suspension between that and the reading of score and comments for the request, and store it in sentAnswer only on success.

Take the score of 9 again, and let the guest change it to 7 while the request is running. With the new code, sentAnswer becomes the Answer with score 9, the current one has score 7, and the state stays READY if the validator accepts 7. Without the late change both are equal and the state goes to NONE. If the post fails, sentAnswer is not assigned, so the draft remains. The same holds if the use case throws, because the assignment is never reached.

On success I update the draft state before calling onSuccessfulPost. That function announces the success to the screen, and the screen may well navigate away in response. If the draft were still READY at that point, a warning about unsent input could appear right after the answer was sent. For the failure branch there is nothing to update.

The recalculation otherwise sits at the end of validate, outside the check for PROVIDED. It has to come after the validation result is assigned, or INCOMPLETE and READY would lag one change behind. It has to be outside the check so that a survey that arrives as PROVIDED also resets the state. Since validate runs on each keystroke, updateDraftState assigns the LiveData only when the state differs, so observers are not called with the same value over and over. The initial value is NONE, so an observer gets a usable state from the start.

One case is a matter of judgement: the guest sends an answer, then clears both fields. The current Answer is empty and differs from sentAnswer, but there is no input left to lose, so I report NONE. Another limit is that sentAnswer lives as long as the view model and is not tied to an item. That is fine as long as one instance serves one survey, which is probably how the screen uses it but is worth checking. The constructor keeps its parameters, so code that creates the view model, including the test graph, is unaffected.

Tests should pin down the transitions. With an unanswered survey, a blank comment and no score give NONE, a comment that fails validation gives INCOMPLETE, and input that passes gives READY. A successful post gives NONE, and it must do so before the success event is emitted. A failed post leaves READY in place. A score changed while the use case is suspended must still count as a draft after success. Finally, a PROVIDED survey stays at NONE whatever is assigned to score, and input assigned before the survey arrives shows up as a draft once an unanswered survey is loaded.

@@ -4,7 +4,8 @@
  * value, and post and onSuccessfulPost read both with !!. Each change to score or comments re-runs
  * validate, and post refuses to send while the latest validation result holds errors. A missing
  * item emits NavigateUp, and each post outcome is published both as submission state and as a
- * one-shot UI event.
+ * one-shot UI event. draftState tells whether the user has entered an answer that has not been
+ * sent yet, and whether post would accept it.
  */
 package com.soldevik.guestapp.features.home.inbox.items.nps.arch.viewmodel
 
@@ -29,6 +30,26 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether the user would lose input by leaving the survey now.
+ */
+enum class NPSDraftState {
+  /**
+   * Nothing is entered, the entered answer has been sent, or the survey takes no answer.
+   */
+  NONE,
+
+  /**
+   * There is unsent input, but it has validation errors, so post would refuse it.
+   */
+  INCOMPLETE,
+
+  /**
+   * There is unsent input that post would send as it stands.
+   */
+  READY
+}
+
 class NPSViewModel @Inject constructor(
   private val getInboxItemUseCase: GetInboxItemUseCase,
   private val getNPSUseCase: GetNPSUseCase,
@@ -47,9 +68,16 @@
   private val _nps: MutableLiveData<NPS> = MutableLiveData()
   private val _validationResult = MutableLiveData<List<ValidationError>>()
   private val _submissionResult = MutableLiveData<NPSSubmissionState>()
-
-  /**
-   * Every assignment re-runs validate, even one that sets the same value.
+  private val _draftState = MutableLiveData<NPSDraftState>(NPSDraftState.NONE)
+
+  /**
+   * The answer of the last successful post, or an empty one if nothing has been sent.
+   */
+  private var sentAnswer = Answer(score = null, comments = null)
+
+  /**
+   * Every assignment re-runs validate, even one that sets the same value, and validate in turn
+   * updates the draft state.
    */
   var score: Int? by Delegates.observable<Int?>(null) { _, _, _ -> validate() }
   var comments: String? by Delegates.observable<String?>(null) { _, _, _ -> validate() }
@@ -66,6 +94,12 @@
   val submissionStateResult: LiveData<NPSSubmissionState>
     get() = _submissionResult
 
+  /**
+   * Starts as NONE and only emits when the state changes, not on every edit.
+   */
+  val draftState: LiveData<NPSDraftState>
+    get() = _draftState
+
   fun loadData(inboxItemId: Int) {
     viewModelScope.launch(loggingExceptionHandler) {
       val inboxItemAvailabilityResult = getInboxItemUseCase(
@@ -110,12 +144,15 @@
     val nps = nps.value ?: return
     // A null result, meaning nothing has been validated yet, does not block the post; only a
     // non-empty error list does.
-    if (validationResult.value?.isNotEmpty() == true) return
+    if (hasValidationErrors()) return
     inboxAnalyticsTracker.trackInboxDetailsAction(
       action = InboxEventAction.SUBMIT_NPS_TAPPED
     )
 
     viewModelScope.launch(loggingExceptionHandler) {
+      // Captured before the call, so that edits made while it runs still count as unsent.
+      val answer = currentAnswer()
+
       // Sends a copy of the loaded NPS with the current score and comments; the stored nps value
       // stays unchanged.
       val postNPSResult = postNPSUseCase(
@@ -132,6 +169,10 @@
       if (postNPSResult is Failure) {
         onFailedPost()
       } else {
+        // Updated before the success event, so that a screen that leaves on that event no longer
+        // sees the sent answer as a draft.
+        sentAnswer = answer
+        updateDraftState()
         onSuccessfulPost()
       }
     }
@@ -170,6 +211,43 @@
         comments = comments
       )
     }
+    // Needs the new validation result to tell INCOMPLETE from READY.
+    updateDraftState()
+  }
+
+  private fun hasValidationErrors(): Boolean = validationResult.value?.isNotEmpty() == true
+
+  private fun updateDraftState() {
+    val nps: NPS? = nps.value
+    val answer = currentAnswer()
+    val state = when {
+      // Without a survey nothing can be sent, and a PROVIDED one already has its answer.
+      nps == null || nps.status == NPSStatus.PROVIDED -> NPSDraftState.NONE
+      answer.isEmpty() || answer == sentAnswer -> NPSDraftState.NONE
+      hasValidationErrors() -> NPSDraftState.INCOMPLETE
+      else -> NPSDraftState.READY
+    }
+    if (_draftState.value != state) {
+      _draftState.value = state
+    }
+  }
+
+  /**
+   * Blank comments count as no comments, so a cleared text field is not taken for input.
+   */
+  private fun currentAnswer() = Answer(
+    score = score,
+    comments = comments?.takeIf { it.isNotBlank() }
+  )
+
+  /**
+   * The user's input in the form in which it is compared with what was last sent.
+   */
+  private data class Answer(
+    val score: Int?,
+    val comments: String?
+  ) {
+    fun isEmpty(): Boolean = score == null && comments == null
   }
 
 }
